On the share menu, tapping the goal, weight or index entry before the latest weight records have finished loading does nothing at all. The tap is thrown away silently, so on a slow store the user sees an unresponsive button and has to guess that they should tap again. The menu should remember a share tap made during loading and carry it out as soon as the records are ready, with the same checks and hint dialogs as a normal tap. It should not act on that tap if the menu has been closed or the user has moved on to the photo entry.

Today onCreate starts loadWeights on a worker thread. That method fills currentWeight and lastWeight from the store and then sets weightLoaded to true. In onClick, each of the goal, weight and index cases wraps its whole body in an if on weightLoaded and has no else, so a tap that arrives first simply falls through to break. The comment in the goal case says this outright: a tap before loading finishes does nothing. The reason is sound, because reading the still-null fields would wrongly show the no-weight dialog. The cost is a dead button with no feedback, and the tap is lost.

I want to keep that guard and stop losing the tap. When weightLoaded is false, the three cases will store the tapped view's id in a new int field, pendingShareId. When loadWeights finishes, it will post a runnable to the main thread with runOnUiThread, and that runnable replays the stored tap. I replay it by looking the view up with findViewById and passing it back to onClick. That sends the replay through the same switch, so the goal-is-set check, the null checks, the hint dialogs and the extras are exactly those of a live tap. I considered moving the three case bodies into a separate method and calling it from both places. That would mean rewriting most of the switch, and calling onClick again reuses it as it stands.

Threading is the part to get right. pendingShareId is only read and written on the main thread: onClick runs there and so does the posted runnable. That means there is no race between storing and replaying. Take the case where onClick reads weightLoaded as false just as the worker sets it to true. The runnable posted after that assignment cannot run until onClick has returned, so it still sees the id that onClick stored. Posting through the main thread's handler also makes the worker's writes to currentWeight, lastWeight and weightLoaded visible to the runnable and to every later click. The replay therefore always takes the loaded branch.

Several edge cases need care. The runnable clears pendingShareId before it acts, so a tap is replayed at most once, and a zero id means there is nothing to do. If the user taps the whole layout during loading, finish() runs, and isFinishing() then stops the replay from starting a share screen or showing a dialog on a closing activity. If the user taps the photo entry during loading, that screen opens at once. A goal screen popping up over it a moment later would be wrong, so the photo case will reset pendingShareId to 0. When several share entries are tapped during loading, the last one wins, since each tap overwrites the field. findViewById can in principle return null, and the replay skips in that case.

Two examples. Suppose the goal is set, two records exist, and the user taps the goal entry while the store is still reading. Today nothing happens and nothing ever will. With the change, ShareGoalActivity starts once loading ends, with current_weight and last_weight filled in. Now suppose the store returns a single record and the user taps the index entry early. Today nothing happens. With the change, the no-weight dialog appears after loading, because lastWeight is null. That is what an on-time tap shows today.

Comments have to follow. The class header says the three entries are ignored until the load has finished, and the goal case says an early tap does nothing; both become false and need rewording. The new field needs a short note that it lives on the main thread and that 0 means no tap is pending. The weightLoaded comment and the onCreate comment stay true as written.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen, the view binding still calls onClick with the tapped view, and the extras keys are untouched. The only difference is behaviour during the loading window.

A test should pin down the following. An early goal, weight or index tap leads to exactly one share screen or dialog after loading. A tap on the whole layout during loading prevents any replay. A tap on the photo entry after a share tap during loading cancels the share. Of two early share taps, only the second is acted on.

@@ -2,9 +2,9 @@
  * Shows a menu of share options over the current screen. On create it binds the views, pads the
  * top by the status bar height, and loads the current role's two latest weight records on a worker
  * thread. All taps go through onClick. Tapping the whole layout closes the screen and the photo
- * entry opens at once. The goal, weight and index entries are ignored until the load has finished;
- * they then check the loaded records and either start the matching share screen with those records
- * as extras or show a hint dialog.
+ * entry opens at once. A tap on the goal, weight or index entry before the load has finished is
+ * remembered and carried out once the records are ready; these entries check the loaded records and
+ * either start the matching share screen with those records as extras or show a hint dialog.
  */
 package com.solbevio.btcontrol.share;
 
@@ -57,6 +57,11 @@
      * loaded records.
      */
     private boolean weightLoaded = false;/*体重数据已加载完成*/
+    /**
+     * Id of the share entry tapped while the records were still loading, or 0 for none. Read and
+     * written only on the main thread.
+     */
+    private int pendingShareId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,27 @@
         currentWeight = cur;
         lastWeight = last;
         weightLoaded = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Carries out the share tap made while the records were loading, if any, through onClick.
+     */
+    private void runPendingShare() {
+        int id = pendingShareId;
+        pendingShareId = 0;
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+        View v = findViewById(id);
+        if (v != null) {
+            onClick(v);
+        }
     }
 
     /**
@@ -114,11 +140,13 @@
                 break;
             case com.solbevio.btcontrol.R.id.mSharePhoto:
                 Intent shaePhoto = new Intent(ShareActivity.this, SharePhotoComparisonActivity.class);
+                // A share tap still waiting for the records is dropped once the photo screen opens.
+                pendingShareId = 0;
                 startActivity(shaePhoto);
                 break;
             case com.solbevio.btcontrol.R.id.mShareGoal:
-                // A tap before loading finishes does nothing, instead of reading the still-null
-                // fields as "no weight".
+                // A tap before loading finishes is remembered and replayed after loading, instead
+                // of reading the still-null fields as "no weight".
                 if (weightLoaded) {
                     //分享目标
                     RoleInfo role = AccountManager.getInstance(this).getCurrentRole();
@@ -141,6 +169,8 @@
                         //未设置目标的弹框
                         showGoalHintDialog();
                     }
+                } else {
+                    pendingShareId = v.getId();
                 }
                 break;
             case com.solbevio.btcontrol.R.id.mShareWeight:
@@ -156,6 +186,8 @@
                     shaeWeight.putExtra("weight", currentWeight);
                     shaeWeight.putExtra("last_weight", lastWeight);
                     startActivity(shaeWeight);
+                } else {
+                    pendingShareId = v.getId();
                 }
                 break;
             case com.solbevio.btcontrol.R.id.mShareIndex:
@@ -169,6 +201,8 @@
                     shareInjex.putExtra("current_weight", currentWeight);
                     shareInjex.putExtra("last_weight", lastWeight);
                     startActivity(shareInjex);
+                } else {
+                    pendingShareId = v.getId();
                 }
                 break;
         }
